The connection breaks at the edges of its own wire format. If the server hands out a key of 128 bytes or more, the key position runs past 127, turns negative and the send or read thread dies with an array index error. A zero-length key fails on the first byte. An outgoing payload longer than 65535 bytes gets its length silently cut to 16 bits, which throws every later frame and the key position out of step with the server. Long keys should cycle correctly, an empty key should not crash, and an oversized message should be refused before any byte of it is written.

The outgoing side of the connection works in two layers. `writeMessage` frames each message as a mode byte, a 16-bit length and the payload. When `encrypted` is set, every one of those bytes, except the length of a mode -31 frame or of a frame with no payload, goes through `encode`, which XORs it with `networkKey` at `encodeIndex` and then moves the index on. `decodeByte` does the same for incoming bytes with `decodeIndex`. Both sides only stay readable while each end advances its key position by exactly one per byte and agrees on where every frame ends.

The first weakness is in the type of the two positions. `encodeIndex` and `decodeIndex` are declared `byte`. The stepping code increments the index and wraps it only when `index >= networkKey.length`. Take a key of 200 bytes. Positions 0 to 127 work. The increment after 127 overflows the byte to -128. That is not `>= 200`, so no wrap happens, and the next call reads `networkKey[-128]` and throws `ArrayIndexOutOfBoundsException`. A key of exactly 128 bytes fails the same way, because position 127 is valid but its successor overflows before the comparison sees 128. Keys up to 127 bytes are fine: with 127 bytes the index reaches 127, equals the length and wraps to 0.

The reader allocates the key as `new byte[keyLength]` from a length it takes off the wire, so nothing keeps the key under 128 bytes. The failure is also not contained. `encode` runs inside the `try` in `writeMessage`, but that only catches `IOException`, so the runtime exception escapes into the sending thread. On the reading side `decodeByte` is called straight from the read loop. In both cases the thread probably just ends and the connection hangs.

The second weakness is the empty key. With a zero-length `networkKey`, the first lookup `networkKey[0]` throws. XOR against a key with no bytes has no sensible meaning except leaving the byte alone, so I want both directions to return the byte unchanged in that case instead of crashing. This is narrow. It only applies to a key that exists and has length 0. It does not invent a key where none was set.

The third weakness is the frame length. The encrypted branch writes `(byte) (length >> 8)` and `(byte) length`, and the plain branch and the mode -31 branch use `writeShort(length)`. Either way only the low 16 bits reach the wire, but `this.output.write(data)` then sends the whole array. With a payload of 70000 bytes, the server is told 70000 & 0xFFFF, which is 4464. It reads 4464 bytes as this message and treats the remaining 65536 bytes as the start of further frames. When encryption is on, our `encodeIndex` has also moved on by 70003 positions while the server decodes on the strength of bogus frame boundaries, so the key positions no longer line up either. Nothing recovers from that except a reconnect.

For the index problem I considered keeping the `byte` fields and masking with `& 0xFF`. That would only push the limit from 128 to 256 and keep an arbitrary ceiling on the key. Widening the two private fields to `int` removes the limit entirely. No other class touches these fields directly: the reader goes through `decodeByte`, and `close2` only assigns 0 to them, which compiles unchanged for an `int`.

`encode` and `decodeByte` currently duplicate the step-and-wrap logic, which is how both ended up with the same overflow. I will move the stepping into one small static helper that increments the position and resets it to 0 at the key length. Because the position only ever grows by one from a value below the length, reaching the length and resetting to 0 is the same as the present `%=`. The sequence of key bytes used for any key of 127 bytes or fewer stays exactly as it is, so nothing on the wire changes for keys that work today. The XOR expression stays `keyByte ^ value & 255`, with the same precedence as now.

For oversized payloads the question is what to do instead. Splitting the message would invent a framing the server does not know about, so that is not an option. Truncating the payload silently would corrupt the message contents. The honest outcome is to refuse the frame. The check has to sit before the mode byte is written. If it came later, a half-written frame would already have gone out and `encodeIndex` would already have moved, leaving the same desynchronisation. So the new check is the first thing inside the existing `try`. It throws an `IOException` naming the mode and the length, and the existing catch prints it just as it prints other write failures. Nothing reaches the stream, the key position does not move, and `bytesSent` is not incremented for the refused message. The sending loop probably removes the message from the outbox afterwards as it does today, so one bad message is dropped instead of wedging the queue. That still has to be checked against the loop.

The limit is 0xFFFF, the largest value a two-byte length can describe. I name it as a private constant next to the other statics and mention the two-byte length field in a comment, so the bound is tied to the format and not to a magic number in the write path. A payload of exactly 65535 bytes is still sent normally, because the check uses `>`. A null payload is untouched and still takes the `writeShort(0)` branch. The mode -31 rule, which always sends a plain length, is also unchanged, because the limit applies to the length field whatever encoding it gets.

I leave some things alone. The unencrypted zero-length write for a null payload and the `bytesSent` accounting of 5 bytes per frame header look questionable, but changing them would alter what the server receives or what callers read, and neither has to do with the sizes here. The incoming length handling lives in the reader. If it has a matching problem, that belongs to that class.

A test should pin down several cases. With a 200-byte key, encoding 400 bytes must run without an exception, and byte 200 must use key byte 0 again, exactly like byte 0. With a 127-byte key, the sequence of key positions must match today's. `decodeByte` on a zero-length key must return its input. A 65536-byte payload must leave the output stream empty, leave `encodeIndex` where it was and leave `bytesSent` unchanged, while a 65535-byte payload is written with the length bytes 0xFF 0xFF.

@@ -106,6 +106,13 @@
 
         try {
 
+            // the frame carries its length in two bytes; a longer payload would
+            // be cut short on the wire and every following frame, and the key
+            // position on both sides, would fall out of step
+            if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+                throw new IOException("payload too long for mode " + message.mode + ": " + data.length + " bytes");
+            }
+
             if (encrypted) {
                 byte encodedMode = this.encode(message.mode);
                 this.output.writeByte(encodedMode);
@@ -153,28 +160,38 @@
 
     private byte encode(byte value) {
 
+        if (networkKey.length == 0) {
+            return value;
+        }
+
         byte keyByte = networkKey[this.encodeIndex];
-        ++this.encodeIndex;
-        value = (byte) (keyByte ^ value & 255);
-
-        if (this.encodeIndex >= networkKey.length) {
-            this.encodeIndex %= networkKey.length;
-        }
-
-        return value;
+        this.encodeIndex = nextKeyIndex(this.encodeIndex, networkKey.length);
+        return (byte) (keyByte ^ value & 255);
 
     }
 
     static byte decodeByte(NetworkConnection networkConnection, byte value) {
 
-        byte keyByte = networkConnection.networkKey[networkConnection.decodeIndex];
-        ++networkConnection.decodeIndex;
-        value = (byte) (keyByte ^ value & 255);
-        if (networkConnection.decodeIndex >= networkConnection.networkKey.length) {
-            networkConnection.decodeIndex %= networkConnection.networkKey.length;
-        }
-        return value;
-
+        byte[] key = networkConnection.networkKey;
+        if (key.length == 0) {
+            return value;
+        }
+
+        byte keyByte = key[networkConnection.decodeIndex];
+        networkConnection.decodeIndex = nextKeyIndex(networkConnection.decodeIndex, key.length);
+        return (byte) (keyByte ^ value & 255);
+
+    }
+
+    // Steps a key position forward and wraps it at the end of the key. The
+    // positions are ints so that keys of 128 bytes or more cycle through every
+    // byte instead of overflowing to a negative index.
+    private static int nextKeyIndex(int index, int keyLength) {
+        ++index;
+        if (index >= keyLength) {
+            index = 0;
+        }
+        return index;
     }
 
     static SendLoop getSender(NetworkConnection networkConnection) {
@@ -196,8 +213,8 @@
     public boolean connected;
     public Thread readThread;
     public byte[] networkKey;
-    private byte decodeIndex;
-    private byte encodeIndex;
+    private int decodeIndex;
+    private int encodeIndex;
     public boolean running;
     boolean encrypted;
     private DataOutputStream output;
@@ -215,6 +232,8 @@
     private SyncVector outbox;
     private final SendLoop sender = new SendLoop(this);
     private static Object lock = new Object();
+    // largest payload the two-byte length field of a frame can describe
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
     public static boolean started = false;
     public static boolean autoReconnect;
     protected static NetworkConnection instance = new NetworkConnection();
